The call-detail listener rejects a whole response when the resumen, rowset or control section is absent, even after every llamada was read. The user then gets a generic error instead of the calls. Some screens only need the list of calls. They should be able to accept such a response and still receive the parsed calls, and they need to be told which sections were absent so they can hide the summary or paging parts. Existing users of the listener must keep today's strict behaviour and exactly the same result bundle.

Today parseDetalleLlamadas reads the root detalle_llamadas element and copies its attributes. It then reads every llamada child from its attributes alone. After that it looks up resumen, rowset and control with selectSingleNode and dereferences each result without checking it. If any of the three is missing, the dereference throws a NullPointerException. The worker thread's catch block turns that into a log call, hides the progress dialog and sends HANDLER_MSG_ERROR. The comment above the resumen lookup already admits that the whole parse fails even when every llamada was read. The calls are thrown away because of a summary or paging block the screen may not show at all.

I want an opt-in mode in which those three sections are optional. It has to be opt-in. The only construction site in the program uses the two-argument constructor, and whatever receives its messages probably relies on a complete DetalleLlamadas with non-null resumen and rowset fields whenever HANDLER_MSG_OK arrives. Quietly relaxing the parse for everyone could hand such a receiver null paging values it never expected. So the two-argument constructor keeps its meaning and now delegates with false. A new three-argument constructor takes a boolean optionalSections, which is stored in a final field.

Returning a partial object is not enough on its own. A receiver needs to know which parts are absent. Otherwise it cannot tell a resumen that was never sent from one whose element texts happen to be missing, because elementText returns null for an absent child element too. So the parse fills a list with the names of the sections it skipped. The worker thread puts that list into the bundle under INTENT_DETALLE_LLAMADAS_MISSING_SECTIONS, next to the parsed object and the raw response. The key is only written when optionalSections is true, so a listener built the old way produces a bundle with the same two keys as before. Bundle.putStringArrayList needs an ArrayList, so the list is created as an ArrayList<String> in run and needs a new java.util.ArrayList import. The parse method takes it as a List<String>, since it only appends to it.

I considered other ways to report the result. One is to throw a different exception for a missing section. That would only change the text passed to e() and would still lose the calls. Another is to send a different message code, such as HANDLER_MSG_NOT_OK, for a partial result. But that code already means error 770 on the hasError path, and overloading it would confuse receivers. Keeping HANDLER_MSG_OK plus an extra bundle entry fits how this class already talks to its Handler.

The decision sits in a small helper, skipSection(section, name, missingSections). It returns false when the section is present or when optional sections are off. Otherwise it records the name and returns true. Each of the three blocks is wrapped in an if that runs only when skipSection returns false. In strict mode a null section is therefore not skipped. The block runs and throws the same NullPointerException on the same first dereference as today, so strict mode keeps its exception, its logged message and the HANDLER_MSG_ERROR outcome. I prefer this to an explicit throw with a new message, because strict behaviour does not change at all.

The root element is deliberately left alone. A response whose root is not detalle_llamadas still fails with a NullPointerException in both modes. Without the root there are no calls and no session attributes, so there is nothing partial worth delivering. The existing comment on that line stays accurate. The llamada loop is unchanged too. It already tolerates missing attributes, and an empty list of calls is a valid result.

Inside the optional sections nothing new is promised. When a section is present, its fields are copied exactly as before: elementText without trimming for resumen, and attributeValue for rowset and control. A present section with missing children or attributes still leaves those fields null, as today. The only thing optional mode changes is that an entirely absent section leaves all of its fields at whatever DetalleLlamadas starts them at, and its name is listed.

Take a response with the detalle_llamadas root, two llamada elements, a resumen and a rowset, but no control element. Today the two calls, the resumen and the rowset are all read, and then control.attributeValue("msisdn") throws. The handler receives an empty HANDLER_MSG_ERROR. With the new lines and the two-argument constructor, exactly the same happens. With optionalSections set to true, the handler receives HANDLER_MSG_OK. The parcelable holds both calls, the resumen and rowset values are filled in, and the four control fields are untouched. The bundle also carries a missing-sections list containing the single string "control".

Now take a complete response with all three sections, parsed by a listener built with optionalSections true. Every field is filled as today, and the missing-sections entry is present but empty. A receiver can therefore test the list's emptiness rather than the presence of the key. If all three sections are absent, the list holds "resumen", "rowset" and "control" in that order, matching the order in which the parse looks them up.

The comment above the section lookups has to be rewritten, because "are all required" is no longer true in every mode. The new comment says that they are required unless optionalSections is set, that strict mode still fails the whole parse, and that optional mode skips and records them. It keeps the note about elementText not being trimmed. The file header also gets a sentence explaining the new mode, since the header describes what the listener posts. A short comment in run explains why the extra key is conditional.

Threading needs no special care. The missing list is created inside run, so it is local to one worker thread. The flag is final and set in the constructor, so the anonymous Runnable reads it safely. The call order in run is unchanged: parse, build the bundle, hide the dialog, send.

Tests should pin down four things. A strict listener given a response without control still sends HANDLER_MSG_ERROR, and its bundle never contains the new key. An optional listener given the same response sends HANDLER_MSG_OK with both llamadas and a list of exactly ["control"]. An optional listener given a complete response sends an empty list. A wrong root still fails in optional mode. A further case should confirm that a present resumen with one missing child still yields null for that field without listing resumen as missing.

@@ -3,7 +3,9 @@
  * Handler. processIncomingData checks the bytes on the calling thread first. An error with code
  * 770 is reported as HANDLER_MSG_NOT_OK, any other error sends the user to login, and a failing
  * check shows an API-problem dialog. Otherwise a progress dialog is shown and a worker thread runs
- * parseDetalleLlamadas, then posts the parsed object or HANDLER_MSG_ERROR.
+ * parseDetalleLlamadas, then posts the parsed object or HANDLER_MSG_ERROR. The resumen, rowset and
+ * control sections are required by default; a listener built with optionalSections set accepts a
+ * response without them and lists the absent ones in the result bundle.
  */
 package com.talnovik.pepephone.listeners;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -34,8 +37,20 @@
 
 public class DetalleLlamadaListener extends CustomListener {
 
+    /*
+     * When true, a response without resumen, rowset or control is still delivered as
+     * HANDLER_MSG_OK; the names of the absent sections go in the bundle under
+     * INTENT_DETALLE_LLAMADAS_MISSING_SECTIONS. The two-argument constructor keeps them required.
+     */
+    private final boolean optionalSections;
+
     public DetalleLlamadaListener(Context context, Handler _handler) {
+        this(context, _handler, false);
+    }
+
+    public DetalleLlamadaListener(Context context, Handler _handler, boolean optionalSections) {
         super(context, _handler);
+        this.optionalSections = optionalSections;
     }
 
     @Override
@@ -72,13 +87,18 @@
             @Override
             public void run() {
                 try {
-                    DetalleLlamadas detalle = parseDetalleLlamadas(data);
+                    ArrayList<String> missingSections = new ArrayList<String>();
+                    DetalleLlamadas detalle = parseDetalleLlamadas(data, missingSections);
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("INTENT_DETALLE_LLAMADAS_OBJECT", detalle);
                     // The raw response is decoded with the platform default charset and passed
                     // along with the parsed object.
                     bundle.putString("INTENT_NETWORK_RESULT", new String(data));
+                    // Only listeners built with optionalSections add this key, so existing
+                    // receivers get the same bundle as before.
+                    if (optionalSections)
+                        bundle.putStringArrayList("INTENT_DETALLE_LLAMADAS_MISSING_SECTIONS", missingSections);
                     msg.setData(bundle);
                     msg.what = HANDLER_MSG_OK;
 
@@ -96,7 +116,8 @@
         t.start();
     }
 
-    private DetalleLlamadas parseDetalleLlamadas(byte[] data) throws Exception {
+    private DetalleLlamadas parseDetalleLlamadas(byte[] data, List<String> missingSections)
+            throws Exception {
         DetalleLlamadas detalle = new DetalleLlamadas();
 
         InputStream xmlInputStream = new ByteArrayInputStream(data);
@@ -139,34 +160,53 @@
             detalle.getLlamadasList().add(llamada);
         }
 
-        // The resumen, rowset and control elements are all required. If any one is absent, the
-        // whole parse fails, even when every llamada was read. Unlike the other listeners, these
-        // texts use elementText and are not trimmed.
+        // The resumen, rowset and control elements are required unless optionalSections is set.
+        // In the default mode an absent one still fails the whole parse with a
+        // NullPointerException, even when every llamada was read. With optionalSections an absent
+        // section is skipped, its fields are left untouched and its name is added to
+        // missingSections. Unlike the other listeners, these texts use elementText and are not
+        // trimmed.
         Element resumen = (Element) detalleLlamadas.selectSingleNode("resumen");
-        detalle.setResumenTotalLlamadas(resumen.elementText("total_llamadas"));
-        detalle.setResumenTotalTiempoLlamadas(resumen.elementText("total_tiempo_llamadas"));
-        detalle.setResumenTotalOtros(resumen.elementText("total_otros"));
-        detalle.setResumenTotal(resumen.elementText("total"));
-        detalle.setResumenContadorLlamadas(resumen.elementText("contador_llamadas"));
-        detalle.setResumenContadorOtros(resumen.elementText("contador_otros"));
-        detalle.setResumenContadorTotal(resumen.elementText("contador_total"));
+        if (!skipSection(resumen, "resumen", missingSections)) {
+            detalle.setResumenTotalLlamadas(resumen.elementText("total_llamadas"));
+            detalle.setResumenTotalTiempoLlamadas(resumen.elementText("total_tiempo_llamadas"));
+            detalle.setResumenTotalOtros(resumen.elementText("total_otros"));
+            detalle.setResumenTotal(resumen.elementText("total"));
+            detalle.setResumenContadorLlamadas(resumen.elementText("contador_llamadas"));
+            detalle.setResumenContadorOtros(resumen.elementText("contador_otros"));
+            detalle.setResumenContadorTotal(resumen.elementText("contador_total"));
+        }
 
         Element rowset = (Element) detalleLlamadas.selectSingleNode("rowset");
         // The rowset attributes carry paging values (ant, sig, numreg, pag). They are copied as
         // strings without being checked.
-        detalle.setRowsetAnt(rowset.attributeValue("ant"));
-        detalle.setRowsetSig(rowset.attributeValue("sig"));
-        detalle.setRowsetNumreg(rowset.attributeValue("numreg"));
-        detalle.setRowsetPag(rowset.attributeValue("pag"));
+        if (!skipSection(rowset, "rowset", missingSections)) {
+            detalle.setRowsetAnt(rowset.attributeValue("ant"));
+            detalle.setRowsetSig(rowset.attributeValue("sig"));
+            detalle.setRowsetNumreg(rowset.attributeValue("numreg"));
+            detalle.setRowsetPag(rowset.attributeValue("pag"));
+        }
 
         Element control = (Element) detalleLlamadas.selectSingleNode("control");
         // The control attributes are copied the same way, and a missing attribute leaves its field
         // null.
-        detalle.setControlMsisdn(control.attributeValue("msisdn"));
-        detalle.setControlFecIni(control.attributeValue("fecini"));
-        detalle.setControlFecFin(control.attributeValue("fecfin"));
-        detalle.setControlOrden(control.attributeValue("orden"));
+        if (!skipSection(control, "control", missingSections)) {
+            detalle.setControlMsisdn(control.attributeValue("msisdn"));
+            detalle.setControlFecIni(control.attributeValue("fecini"));
+            detalle.setControlFecFin(control.attributeValue("fecfin"));
+            detalle.setControlOrden(control.attributeValue("orden"));
+        }
 
         return detalle;
     }
+
+    // Returns true only when the section is absent and optionalSections is set, recording its
+    // name. In the default mode it returns false, so the caller dereferences the null section and
+    // fails exactly as before.
+    private boolean skipSection(Element section, String name, List<String> missingSections) {
+        if (section != null || !optionalSections)
+            return false;
+        missingSections.add(name);
+        return true;
+    }
 }
